On the material audit screen, tapping "退回" sends the task back at once: the workflow record is written with state 970 and the screen closes. There is no chance to notice a mis-tap next to the pass button. The user also cannot see which comment will actually be stored, for example the default text when the comment box is left blank. Before anything is sent, ask for confirmation and show the bill code and the exact comment that will be saved. Cancelling must leave the task and the screen untouched. The pass path, and what a confirmed send-back stores, stay as they are.

Today the btn_back branch of onViewClicked sets backTag to true and calls taskBack straight away. taskBack fills wfEnt with the result text "退回重做！", a comment, the current time, the user's pers_code, state_code "970" and a pseudo-ID signature name. It then hands the record to presenter.taskDispose. When that reply succeeds, taskDispose sees backTag and finishes the activity with result code 2. Nothing sits between the tap and the server write, and the write cannot be undone from this screen. btn_back sits in the same button row as btn_pass and btn_clear, so a slip of the finger sends the bill back for rework.

The stored comment is also not obvious to the user. taskBack trims the EditText before deciding whether it is empty. If the user leaves the box blank or types only spaces, the record gets "不同意！退出重新制单！" instead. If the box has real text, the untrimmed text is stored. A confirmation step is the natural place to show the user exactly that outcome.

I will put a confirmation dialog in front of taskBack. The dialog names the bill by the code shown in tvOaCode and shows the comment that will be saved. "取消" does nothing. "确定" sets backTag and runs taskBack exactly as the button does today. I set backTag inside the positive handler rather than before the dialog opens. That way a cancelled dialog leaves no trace, and backTag is still true before taskDispose can reply, which the existing comment on that branch requires.

The dialog must show the same comment that taskBack stores, so the trim-and-default rule has to live in one place. I will lift it into a small private helper that returns the comment string. taskBack will call it for settask_imp_content, and the dialog will call it for its message. The rule does not change: a non-null text whose trimmed length is not zero is returned untrimmed, and anything else yields the default sentence. Keeping two copies of that condition would let the dialog and the stored value drift apart.

For the dialog I considered the ClockDialog already used for the quantity and redo prompts. It takes an inflated layout, though, and the only layouts I know the buttons of are the quantity form and the redo notice. Neither fits a yes/no question with a message. The activity already runs on AppCompat, since it calls setSupportActionBar and uses the v7 Toolbar, so android.support.v7.app.AlertDialog is available and themed to match. A builder with a title, a message, a negative button with a null listener and a positive DialogInterface.OnClickListener is all this needs. It requires two imports, DialogInterface and the v7 AlertDialog.

I am not adding the same prompt to the pass path. taskComplete already has a deliberate gate, because the user must have drawn a signature or it only toasts "请先签字". Confirming there as well would be a separate decision about that flow. The header comment at the top of the file describes the send-back sequence as taskBack, then taskDispose, then close. That sentence becomes incomplete, so I will amend it to mention the confirmation and what it shows.

Two examples. First, the box holds three spaces. Today a tap on btn_back immediately sends state 970 with "不同意！退出重新制单！". With the change, a dialog asks "确定退回该任务？" and lists the bill code and "意见：不同意！退出重新制单！". Only after "确定" is the same record sent, with that same comment. Second, the box holds "数量不符". The dialog shows "意见：数量不符", and confirming stores "数量不符" untrimmed, as now. If the user presses "取消" in either case, no request goes out, backTag keeps its previous value, and the screen stays open for editing.

Some edge cases. If the header has not loaded yet, tvOaCode is simply empty and the dialog shows an empty code. It reads the TextView rather than entOa, so a failed setData cannot cause a crash here. wfEnt is still dereferenced in taskBack without a check, as it is today. The dialog does not change that, because it only delays the call. The comment is read when the dialog opens and again inside taskBack when the user confirms. The dialog is modal over the EditText, so the two reads agree. Dismissing with the system back key or by tapping outside behaves like "取消", because no listener fires.

Nothing outside this activity needs to change. The generated view binding still routes the btn_back click to onViewClicked, and ToduActivity still opens this class for "0003". The result code 2 and the contents of the workflow record are unchanged. Only the moment they are sent moves behind the user's confirmation.

A test should pin down several things. Tapping btn_back alone triggers no taskDispose call. After "确定", taskDispose is called once, with state_code "970" and the comment the dialog displayed, and a successful reply still finishes with result 2 without uploading a signature. After "取消", a following tap on btn_pass with a signature still takes the upload path. It should also check that a whitespace-only comment shows and stores the default sentence, and that real text is shown and stored unchanged.

@@ -6,15 +6,18 @@
  * the attachment and detail requests, and getDetailStr then getDetailData load the rows. Passing
  * runs taskComplete, then taskDispose, then a signature upload, then upLoadFile. Sending back runs
  * taskBack, then taskDispose, and closes at once because backTag is set. Both paths, and the
- * main-table update chain, end with result code 2.
+ * main-table update chain, end with result code 2. Before sending back, a confirmation dialog shows
+ * the bill code and the comment that will be stored; cancelling it sends nothing.
  */
 package com.example.liqian.demo1.ui.home.audit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -457,13 +460,8 @@
     private void taskBack() {
         //评论
         wfEnt.settask_imp_result("退回重做！");
-        // Blank-only input counts as empty here because of trim, but the untrimmed text is what
-        // gets stored.
-        if (edCheck.getText() != null && edCheck.getText().toString().trim().length() != 0)
-            wfEnt.settask_imp_content(edCheck.getText().toString());
-        else
-            //评论
-            wfEnt.settask_imp_content("不同意！退出重新制单！");
+        // The same comment that the confirmation dialog showed.
+        wfEnt.settask_imp_content(backComment());
         // Produces text such as "2020-01-31 14:05:09".
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         wfEnt.settask_imp_date(df.format(new Date(System.currentTimeMillis())));
@@ -477,6 +475,34 @@
         //签字名
         wfEnt.settask_imp_sign(uid + ".png");
         presenter.taskDispose(BLL.TaskDispose(wfEnt));
+    }
+
+    // Comment stored when the task is sent back. Blank-only input counts as empty because of
+    // trim, but the untrimmed text is what gets stored.
+    private String backComment() {
+        if (edCheck.getText() != null && edCheck.getText().toString().trim().length() != 0)
+            return edCheck.getText().toString();
+        //评论
+        return "不同意！退出重新制单！";
+    }
+
+    //退回确认
+    private void confirmBack() {
+        String comment = backComment();
+        new AlertDialog.Builder(this)
+                .setTitle("退回重做")
+                .setMessage("确定退回该任务？\n单号：" + tvOaCode.getText() + "\n意见：" + comment)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // backTag must be set before taskBack runs, so that the later
+                        // taskDispose reply takes the finish-only path.
+                        backTag = true;
+                        taskBack();
+                    }
+                })
+                .show();
     }
 
     //通过完成
@@ -599,10 +625,9 @@
                 taskComplete();
                 break;
             case R.id.btn_back:
-                // backTag must be set before taskBack runs, so that the later taskDispose reply
-                // takes the finish-only path.
-                backTag = true;
-                taskBack();
+                // Sending back cannot be undone here, so the user confirms first. backTag is set
+                // only once the user agrees.
+                confirmBack();
                 break;
             case R.id.btn_clear:
                 // Clearing is skipped when nothing has been drawn.
